On the one-time-code step, a code pasted as "123 456" stays in the field with its space, and the Next button then silently does nothing. The keyboard's Done key submits whatever is there, even an incomplete code. The field should take pasted codes with separators, hold at most six digits, and let Done and Next submit only a complete code, so users neither get stuck nor send attempts that cannot succeed.

The code field stores its input untouched, because its change callback is just currentOtp = it. KeyboardType.Number only asks for a numeric keyboard. It does not stop a paste, or a hardware keyboard, from putting spaces, dashes or letters into currentOtp. The two ways of submitting then treat that string differently: onDone passes it straight to onOtpSubmitted, while the Next button first requires a length of exactly 6.

Two inputs show the effect. With "123 456" pasted, currentOtp has seven characters, so Next does nothing and gives no hint why, while Done submits the string with the space in it. With "12345" typed, Next again does nothing, but Done sends five digits for verification. With the new behaviour the first input is stored as "123456" and either control submits it. The second stays "12345" and neither control submits it until a sixth digit arrives.

I clean the value in the change callback rather than at submit time. If only the submitted value were cleaned, the field could still show a string that differs from what is sent, and extra characters could still pile up. Cleaning on input means the field shows exactly what will be submitted. The length check moves into one local lambda, submitOtp, used by both onDone and the button, so the two cannot drift apart again. The isNotEmpty test goes away because a string of length 6 is never empty. Both controls still pass uiState.storedVerificationId as before.

For the filter I use digitToIntOrNull and join the results, instead of keeping characters for which isDigit is true. isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and would leave them as they are, whereas the verification service probably expects plain 0 to 9. Converting them lets someone with such a keyboard finish the step. The limit is applied after filtering, so separators do not use up any of the six positions. Two consequences are acceptable: a digit inserted into the middle of a full code pushes the last one out, and pasting a whole message keeps its first six digits, which are wrong if another number comes before the code.

Pressing Done on an incomplete code now does nothing, and since onDone replaces the default keyboard action, the keyboard should stay open for the missing digits. The comments above the field and the button describe the old difference between Done and Next, so they have to be rewritten too. A Compose UI test should enter "123 456" and expect onOtpSubmitted to receive "123456" from both Done and Next, enter "12345" and expect no call from either, and enter "1234567" and expect "123456" to be submitted.

@@ -211,8 +211,17 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Pressing Done on the keyboard submits whatever has been typed, without the
-                    // six-character check that the Next button applies below.
+                    val otpLength = 6
+                    // Shared by the keyboard's Done action and the Next button below, so both
+                    // submit only a complete code and do nothing while digits are missing.
+                    val submitOtp: () -> Unit = {
+                        if (currentOtp.length == otpLength) {
+                            onOtpSubmitted(currentOtp, uiState.storedVerificationId)
+                        }
+                    }
+                    // The number keyboard does not restrict pasted text, so the input is reduced
+                    // to its first six digits here. Example: "123 456" is stored as "123456".
+                    // Digits of other scripts are converted to 0-9.
                     RoundCornerTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -221,7 +230,11 @@
                                 vertical = AppDimensions.marginMedium
                             ),
                         currentOtp,
-                        { currentOtp = it },
+                        { input ->
+                            currentOtp = input.mapNotNull { it.digitToIntOrNull() }
+                                .take(otpLength)
+                                .joinToString("")
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -229,7 +242,7 @@
                         textStyle = MaterialTheme.typography.bodyLarge.copy(letterSpacing = 10.sp),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                onOtpSubmitted(currentOtp, uiState.storedVerificationId)
+                                submitOtp()
                             }),
                         placeholder = stringResource(com.velrilix.android.signin.R.string.enterOtpTextFieldHint)
                     )
@@ -239,17 +252,15 @@
                         modifier = Modifier
                             .padding(top = AppDimensions.marginLarge * 2)
                     )
-                    // Example: "12345" does nothing and "123456" calls onOtpSubmitted. The length
-                    // check alone decides, so the characters themselves are not validated here.
+                    // Example: "12345" does nothing and "123456" calls onOtpSubmitted. The field
+                    // above only ever stores digits, so checking the length is enough.
                     PrimaryButton(text = stringResource(R.string.nextButton),
                         modifier = Modifier
                             .padding(vertical = AppDimensions.marginLarge)
                             .sizeIn(maxWidth = 320.dp)
                             .align(Alignment.CenterHorizontally),
                         onClick = {
-                            if (currentOtp.isNotEmpty() && currentOtp.length == 6) {
-                                onOtpSubmitted(currentOtp, uiState.storedVerificationId)
-                            }
+                            submitOtp()
                         })
                 } else {
                     // This final else also catches every combination the two branches above
